The seat list on the guest-selection step drifts from the latest fun info. When an update has no fun info, no like moment or no seats, the view is not told, and old guests may stay up until some late user lookup happens to answer. When an update brings new seats without users, people already identified go blank until they are looked up again. The list the view was given also changes underneath it. The view should follow each update at once, keep known people visible while fresh details load, and be left alone by answers that match nobody seated.

The selection step keeps one local list of seats, and setSeatData is where that list is replaced. It empties the list first, then looks at the fun info. If the info or its likeMoment is null it returns, and if the info has no seats it falls through without doing anything else. In all three cases the presenter has forgotten the seats, but view.setData is never called, so the view has not heard about it.

What happens next depends on timing. If a user lookup from an earlier update is still in flight, bindUsers runs later, finds no seat to match and still ends with view.setData(seats). That hands over an empty list, so the view is finally cleared by an answer that has nothing to do with the reason for clearing. If no lookup is in flight, the clearing call never comes.

A second problem sits under the first. The view receives the presenter's own ArrayList, the very object that setSeatData clears and refills. A view that keeps the reference, which is probably what an adapter does, sees its data shrink to nothing without being notified. For a list on Android that is an unpleasant state: the item count and what is drawn no longer agree.

The third problem is about seats that are still occupied. Users are attached to the FunSeat objects themselves. When a new fun info brings new FunSeat objects without users, everything learned from the previous lookup stays behind on the old objects, and the first setData after the update shows those people as unknown. They come back only when the next lookup answers. For someone about to choose a guest, names dropping out and returning is distracting.

One rule covers all of this: whenever the local list changes, the view gets its own copy of it, and whenever it does not change, the view hears nothing. I put the push in one small method, showSeats, which copies the list and keeps the null check on the view that setSeatData already has. bindUsers goes through the same method, so both paths treat the view alike.

For the empty cases I fold the missing seat list into the same condition as the missing info and the missing likeMoment, because the present code already empties the local list for all three. I push the empty list only if there were seats before. That matters for the first call, which comes from the constructor: with null info the view gets no call there today, and it still gets none. A repeated empty update is quiet for the same reason.

For the blank names I take a copy of the old list before clearing it and let new seats borrow a user from an old seat with the same positive userId. Only a seat that arrives without a user borrows one; a user that comes with the new info is left as it is. I match on userId and not on position, since a person may move to another seat and a seat may pass to another person. With a handful of seats, a nested loop is enough and reads like the one in bindUsers.

An alternative is a lasting map from id to user that also spares the lookup. I don't want that. It would need its own rule for when an entry is too old, and a changed name or portrait would stop coming through. So the ids to look up are collected before anything is borrowed, and a seat that arrives without a user is still asked about exactly as it is now. The borrowed user is only what is shown until the answer replaces it.

Take two seats with ids 11 and 22, both with users attached, followed by an update with new objects for 11, 22 and 33, none of which has a user. Under the present code the first setData shows three seats without users, and a lookup goes out for 11, 22 and 33. Under the new code the first setData shows 11 and 22 with their known users and only 33 without one. The lookup still asks for 11, 22 and 33, and its answer overwrites the borrowed users.

Now take one seat with id 11 whose lookup is pending, followed by setSeatData(null). At present the call returns without touching the view, while the list object the view was handed drops to size 0. When the answer for 11 arrives, nothing matches and the view is given an empty list. With the new behaviour the view is given an empty list straight away, its earlier copy stays intact, and the late answer does nothing.

That last part needs bindUsers to know whether it attached anyone. It already collects matched seats in a local guests list that is never read, so I replace that with a boolean and push only when it is true. Answers from an earlier lookup that do match a current seat still apply, as they do now. I considered numbering the lookups and dropping old answers, but users are matched by id, so an early answer attaches the right person and only fills the seat sooner.

There is one cost to accept. Borrowing writes to seat.user on objects that belong to the incoming fun info, though bindUsers already does the same once an answer arrives. If the same objects come in again before that answer, they already have a user and are not asked about a second time. The pending answer still lands on them. Should that lookup fail, the seat keeps the earlier user, who is the right person with possibly older details.

The copy handed to the view is shallow. The seats inside it are shared, so a user attached later is visible through an older copy as well, but the number and order of its entries are fixed. That is enough for a list view, and bindUsers sends a new copy after attaching anyone. It remains to be checked that the view's setData copes with an empty list; it probably does, since the late-answer path can already deliver one.

Tests should pin down the sequence of setData calls with a recording view. After a filled list, null info, a null likeMoment and a null seat list should each give exactly one empty push, and a second such update none. New seat objects for a known id should show the earlier user at once and still be in the lookup, while a different id in the same position should show none. A user that arrives with the seat must survive, and an answer matching nobody must cause no push. Finally, a list captured from one push should keep its size after the next update.

@@ -1,8 +1,10 @@
 /*
  * Drives the guest-selection step of the like-moment round. The constructor copies the non-null
  * seats from the given fun info into a local list, pushes them to the view, then fetches user info
- * for occupied seats that have no user attached. When that info arrives, users are attached to
- * matching seats and the list is pushed again. init must run before guestDoLikeMoment, because
+ * for occupied seats that arrived without a user. When that info arrives, users are attached to
+ * matching seats and, if any seat matched, the list is pushed again. setSeatData repeats this for
+ * newer fun info: people who were already known stay visible while their info is fetched again, and
+ * info that offers no seats empties the view. init must run before guestDoLikeMoment, because
  * only init creates the model. guestDoLikeMoment sends the chosen seat and user, then reports an
  * rcode of 0 as success and any other rcode as failure.
  */
@@ -30,6 +32,10 @@
 
     private MyFunDoLikeMomentComponent.IView view;
     private MyFunDoLikeMomentComponent.IModel doLikeModel;
+    /**
+     * The seats of the latest fun info. The view only ever gets copies of this list, so clearing
+     * and refilling it here does not alter what the view is showing.
+     */
     private List<FunSeat> seats = new ArrayList<>();
     private long liveId;
     private long sessionId;
@@ -99,64 +105,104 @@
                 });
     }
 
+    /**
+     * Replaces the seats with those of the given fun info and shows them. Without fun info, a
+     * likeMoment or a seat list there is nobody to choose from, so the view is emptied.
+     */
     public void setSeatData(LiveFunInfo liveFunInfo) {
-        // Clearing happens before the null checks, so missing info or a missing likeMoment leaves
-        // the local list empty while the view keeps whatever it showed last.
+        List<FunSeat> previousSeats = new ArrayList<>(seats);
         seats.clear();
-        if (null == liveFunInfo || liveFunInfo.likeMoment == null) {
+        if (null == liveFunInfo || liveFunInfo.likeMoment == null || liveFunInfo.seats == null) {
+            // With no seats before this call the view has nothing to take away, so it is not
+            // called. This is also the case when the constructor gets no usable info.
+            if (!previousSeats.isEmpty()) {
+                showSeats();
+            }
             return;
         }
 
-        // When seats is null, the view is not updated and no user lookup is made, even though the
-        // local list was just emptied.
-        if (liveFunInfo.seats != null) {
-            for (int i = 0; i < liveFunInfo.seats.size(); i++) {
-                FunSeat seat = liveFunInfo.seats.get(i);
-                if (null != seat) {
-                    seats.add(seat);
-                }
-            }
-
-            if (view != null) {
-                view.setData(seats);
-            }
-            requestMissingUsers();
-        }
-    }
-
-    /**
-     * Attaches each returned user to every seat whose userId equals that user's id. It then pushes
-     * the whole seat list to the view, including seats that matched nothing. Here the view is used
-     * without a null check, so it must be set by the time the lookup answers.
+        for (int i = 0; i < liveFunInfo.seats.size(); i++) {
+            FunSeat seat = liveFunInfo.seats.get(i);
+            if (null != seat) {
+                seats.add(seat);
+            }
+        }
+
+        // The ids are collected before users are carried over, so that a carried-over user is
+        // still looked up and only stands in until the answer arrives.
+        List<Long> missingUserIds = findMissingUserIds();
+        carryOverUsers(previousSeats);
+        showSeats();
+        requestMissingUsers(missingUserIds);
+    }
+
+    /**
+     * Gives each occupied seat without a user the one that was attached to the same userId in the
+     * previous seats. The position is ignored, because a person may have changed seats.
+     */
+    private void carryOverUsers(List<FunSeat> previousSeats) {
+        for (FunSeat seat : seats) {
+            if (null != seat.user || seat.userId <= 0) {
+                continue;
+            }
+            for (FunSeat previousSeat : previousSeats) {
+                if (previousSeat.userId == seat.userId && null != previousSeat.user) {
+                    seat.user = previousSeat.user;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the view its own copy of the current seats.
+     */
+    private void showSeats() {
+        if (view != null) {
+            view.setData(new ArrayList<>(seats));
+        }
+    }
+
+    /**
+     * Attaches each returned user to every seat whose userId equals that user's id, replacing a
+     * user that was carried over. The whole seat list is shown again only if at least one seat
+     * matched.
      */
     private void bindUsers(List<LiveUser> users) {
-        List<FunSeat> guests = new ArrayList<>();
+        boolean attached = false;
         for (LiveUser user : users) {
             for (FunSeat seat : seats) {
                 if ((seat.userId) == user.id) {
                     seat.user = user;
-                    guests.add(seat);
-                }
-            }
-        }
-
-        view.setData(seats);
-    }
-
-    private void requestMissingUsers() {
+                    attached = true;
+                }
+            }
+        }
+
+        if (attached) {
+            showSeats();
+        }
+    }
+
+    private List<Long> findMissingUserIds() {
         List<Long> list = new ArrayList<>();
         for (FunSeat seat : seats) {
             // Skips seats that already carry a user and seats with a non-positive userId, which
-            // are treated as unoccupied. When nothing is left, no request is made.
+            // are treated as unoccupied.
             if ( null == seat.user && seat.userId > 0) {
                 list.add(seat.userId);
             }
         }
 
+        return list;
+    }
+
+    private void requestMissingUsers(List<Long> list) {
+        // When no seat lacks a user, no request is made.
         if (!list.isEmpty()) {
             // The callback runs later and binds against whatever the seats list holds at that
             // moment. A setSeatData call in between means the users are matched against the newer
-            // list.
+            // list, and an answer that matches none of its seats leaves the view alone.
             userInfoPresenter.requestLiveUserInfo(liveId, list, new BaseCallback<List<LiveUser>>() {
                 @Override
                 public void onResponse(List<LiveUser> value) {
